Returning to the top of the tickets feed animates through every row, so someone deep in a long list waits while it all scrolls past. Make the trip short from any depth, while keeping the familiar smooth scroll when the user is already near the top.

Today scrollToTop does one thing: it starts a TopSmoothScroller on layoutManager, wherever the list happens to be. A smooth scroll has to travel through everything between the current position and its target, so the cost grows with depth. From item 5 that is a pleasant glide; from item 80 it means laying out and passing all the rows in between, just to reach a place the user wants at once.

I want to bound the animated distance and keep the animation itself. Dropping the smooth scroll for a plain scrollToPosition would be fast but would lose the sense of direction, and it would change the short case that works well. Tuning the scroller's speed would mean touching a class that other screens probably use, and every row would still be laid out. So a far-away list first jumps to a nearby position, and the same smooth scroll then covers the rest.

The limit should be expressed in rows, because this is a grid and the adapter position of a given row depends on the column count. Ten rows multiplied by layoutManager.spanCount gives position 10 with one column and position 30 with three. An item that spans several columns makes this an approximation, which is harmless for a cosmetic limit. With one column and item 80 first visible, the present code animates from 80; the new code jumps to 10 and animates from there. With three columns and item 25 first visible, both animate from 25.

The comparison is strict, so a list sitting exactly on the limit does not jump. An empty list reports a first visible position of -1, which never passes the check. The signature stays as it is, and the layout manager still has to be initialized beforehand. A test should pin down the position just past the limit, the limit itself, and a multi-column grid, checking each time that the smooth scroll still starts.

@@ -74,6 +74,12 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * The number of grid rows scrollToTop animates through at most. From further down, the list jumps
+ * to this distance first.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 10
+
+/**
  * The injected fields are filled through injectSelf with the component built in
  * generateFragmentComponent. Only after that can the lifecycle methods below touch them.
  */
@@ -641,8 +647,18 @@
         return null
     }
 
+    /**
+     * Smooth-scrolls to the top. A list that is far down jumps closer first, so the animation
+     * stays short from any depth.
+     */
     public fun scrollToTop() {
         // layoutManager must be initialized, which happens in onViewCreated.
+        // Positions count items, so the row limit is scaled by the number of columns.
+        val maxAnimatedPosition = MAX_ANIMATED_ROWS_TO_TOP * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            layoutManager.scrollToPosition(maxAnimatedPosition)
+        }
+
         layoutManager.startSmoothScroll(TopSmoothScroller(requireContext()))
     }
 
